The broker card on the house detail page can only show the listing it was created with. The listing is read from the arguments once, inside the block that runs only while no view has been built yet. The page therefore cannot point the card at a reloaded or different listing without replacing the whole fragment. Re-showing a listing in place should also not leave behind the previous listing's owner label, company line, level icon, name, phone or photo when the new listing lacks them. A first display from the arguments must look exactly as it does today.

Today everything happens inside onCreateView, under the rootView == null check. The fragment inflates the layout, looks up its views, reads "values" and "type" from the arguments, and then fills the card. That means the owner label or company and shop line, the level icon next to the link man, the phone, the photo and the call row. Once rootView exists, later calls simply return it. Nothing else in the fragment touches the views or the houseDetail field. The data shown is fixed at creation, and the only way to show another listing is a new fragment. That is how the detail activity works today: it adds a fresh fragment with a bundle.

I want a public way for the hosting page to hand over a new HouseDetailResultBean and have the card redrawn. The binding code already reads every value from the houseDetail field, and the click listener reads houseDetail.getLinkTel() only when tapped. So the natural shape is a bind step that works off the field, called once from onCreateView and again from a new update method. The update method stores the bean, marks that it replaced the argument value, and binds.

The obvious alternative is to keep binding in onCreateView and make the page recreate the fragment with new arguments. That is what callers do now, and it throws away the view and the image for every refresh. Another option is to drop rootView and rebuild views, but rootView is probably kept by the base class on purpose. Extracting the bind step fits the existing layout of the code best.

To keep the change contained, I close onCreateView right after the arguments are read, with a call to bindDetail(). The existing binding lines become the body of a private bindDetail() wrapped in if (rootView != null). Most lines keep their indentation and meaning, and the check covers an update that arrives before the view exists. In that case the bean is only stored. When onCreateView later runs, the detailReplaced flag keeps it from being overwritten by the older "values" argument, and the bind shows the new one. The call row listener now sits inside the bind step, so every bind sets a fresh listener. That is harmless, because the listener reads the field at click time either way.

Rebinding in place exposes a real gap in the current lines. Each field is only written when it has a value. If getCompanyName() is null, companyText is left alone. If getLinkMan() is null, the name and icon are untouched, and the same goes for the phone and the photo. The owner branch hides vipIcon and companyText and sets "房东", but the other branch never shows them again or resets the label. On a first display this is invisible, since the layout's own content is what stays. On a second display it would leave the previous listing's data on screen.

So the bind step has to put back what the layout had. I capture those defaults right after the views are found and before anything is bound. That covers the text of custTypeText, companyText, linkManText and linkTelText, the four compound drawables of linkManText, the photo drawable, and the visibilities of vipIcon and companyText. Each branch that today leaves a view alone now writes the captured default instead. I capture rather than hard-code empty text or View.VISIBLE because the layout may show placeholder text or start with a view hidden, which I cannot rule out from here. Restoring the captured values makes a first bind from the arguments produce exactly today's screen. Setting a view to the value it already has changes nothing.

The level icon needs care. Today levelDrawable starts as null and is assigned only for a positive level. A later comment relies on that: a non-positive level leaves it null and no icon is drawn. On a rebind it would still hold the previous listing's icon. So I reset it to null at the top of every bind. That keeps the comment true and makes Utils.getLevelImg always receive null as its second argument, as it does on a first display today, whatever that method does with it. When the link man is shown for a type other than 2, or is missing, the name line gets its layout drawables back through a small helper. That clears an icon left over from an earlier agent listing. The type-2 line with its 中介级别小图标 comment stays as is.

Two examples. Suppose the card first shows a listing with custType 1. Then updateHouseDetail gets one with custType 2, level 3, company "A", no shop and link man "B". Today there is no way to pass the second listing at all, and a newly created fragment is the only route. With the new lines, the label goes back to the layout text, vipIcon and companyText get their layout visibility back, companyText reads "A", and linkManText reads "B" with the level-3 drawable on its right. Now suppose that agent is followed by a listing with level 0, custType 2, and no photo. levelDrawable becomes null, so setCompoundDrawables(null, null, null, null) removes the old icon, and photoView gets its layout drawable back instead of keeping the old picture.

Some edge cases remain. Utils.showmap probably loads the image asynchronously. A slow load for an earlier listing could then finish after a later bind and overwrite its photo. Fixing that would mean changing the loader, so I leave it. The "s" to "m" replacement on the photo path, the two-space join of company and shop, and the ACTION_DIAL intent stay exactly as they are. The update method calls getActivity() indirectly through the bind step, so it should be called while the fragment is attached. That is probably always the case when the page reacts to a reload. If the system recreates the fragment, it starts again from its arguments. The replaced listing lives only in a field, and I do not write it back into the bundle, because I do not know how the bean is stored there.

The "type" argument is still read only in onCreateView and is only used for the log string, so the update method does not take it. The caller that adds a new fragment with a bundle keeps compiling and behaving the same. No existing name changes, and houseDetail and type stay package-visible fields.

A test should pin down several things. Binding from arguments alone must give the same texts, visibilities and drawables as before. An update before onCreateView must win over the "values" argument. A custType 1 listing followed by a custType 2 listing must restore the label and visibilities. A listing with a positive level followed by one with level 0 must leave no icon, and missing name, phone, company or photo must bring back the layout's content. It is also worth checking that a tap on the call row after an update dials the new listing's phone number.

@@ -32,6 +32,16 @@
 	private TextView companyText;
 	private ImageView photoView;
 	private Drawable levelDrawable;
+	private CharSequence defaultCustType;
+	private CharSequence defaultCompany;
+	private CharSequence defaultLinkMan;
+	private CharSequence defaultLinkTel;
+	private Drawable[] defaultLinkManIcons;
+	private Drawable defaultPhoto;
+	private int defaultVipVisibility;
+	private int defaultCompanyVisibility;
+	// Set once a listing arrives through updateHouseDetail, so the arguments no longer apply.
+	private boolean detailReplaced;
 	HouseDetailResultBean houseDetail = new HouseDetailResultBean();
 	int type;
 
@@ -48,45 +58,93 @@
 			vipIcon = (ImageView) rootView.findViewById(R.id.vipIcon);
 			callLayout = (RelativeLayout) rootView.findViewById(R.id.call_borker);
 
+			// What the layout shows before any listing is bound; a later listing that lacks a
+			// field gets these back instead of keeping the previous listing's values.
+			defaultCustType = custTypeText.getText();
+			defaultCompany = companyText.getText();
+			defaultLinkMan = linkManText.getText();
+			defaultLinkTel = linkTelText.getText();
+			defaultLinkManIcons = linkManText.getCompoundDrawables();
+			defaultPhoto = photoView.getDrawable();
+			defaultVipVisibility = vipIcon.getVisibility();
+			defaultCompanyVisibility = companyText.getVisibility();
+
 			Bundle bd = getArguments();// 获取Activity传过来的值
-			houseDetail = (HouseDetailResultBean) bd.get("values");
+			// A listing handed over through updateHouseDetail before the view existed wins over
+			// the one in the arguments.
+			if (!detailReplaced) {
+				houseDetail = (HouseDetailResultBean) bd.get("values");
+			}
 			type = bd.getInt("type");
 			String typeLog = "-------type--------"+type;
 
+			bindDetail();
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Shows another listing's contact in this fragment. Before the view exists the listing is only
+	 * kept and shown once the view is created; afterwards every view is rebound at once.
+	 */
+	public void updateHouseDetail(HouseDetailResultBean detail) {
+		houseDetail = detail;
+		detailReplaced = true;
+		bindDetail();
+	}
+
+	private void bindDetail() {
+		if (rootView != null) {
 			// Only a positive level gets an icon; setCompoundDrawables draws a drawable within its
-			// bounds, so they are set here to its minimum size.
+			// bounds, so they are set here to its minimum size. Each bind starts without an icon,
+			// so none is carried over from a listing shown before.
+			levelDrawable = null;
 			if (houseDetail.getLevel() > 0) {
 				levelDrawable = Utils.getLevelImg(houseDetail.getLevel(), levelDrawable, getActivity());
 				levelDrawable.setBounds(0, 0, levelDrawable.getMinimumWidth(), levelDrawable.getMinimumHeight());
 			}
 
 			// Customer type 1 gets the owner label and hides the VIP icon and company line; other
-			// types show company and shop joined by two spaces, or the company alone when the shop
-			// is missing.
+			// types get back the layout's label and visibilities and show company and shop joined by
+			// two spaces, the company alone when the shop is missing, or the layout's text when the
+			// company is missing.
 			if (houseDetail.getCustType() == 1) {
 				custTypeText.setText("房东");
 				vipIcon.setVisibility(View.GONE);
 				companyText.setVisibility(View.GONE);
 			} else {
+				custTypeText.setText(defaultCustType);
+				vipIcon.setVisibility(defaultVipVisibility);
+				companyText.setVisibility(defaultCompanyVisibility);
 				if (houseDetail.getCompanyName() != null) {
 					if (houseDetail.getCompanyName() != null && houseDetail.getShopName() != null) {
 						companyText.setText(houseDetail.getCompanyName() + "  " + houseDetail.getShopName());
 					} else {
 						companyText.setText(houseDetail.getCompanyName());
 					}
+				} else {
+					companyText.setText(defaultCompany);
 				}
 			}
 			if (houseDetail.getLinkMan() != null) {
 				linkManText.setText(houseDetail.getLinkMan());
 				// The icon appears only for type 2; if the level was not positive, levelDrawable
-				// is still null and no icon is drawn.
+				// is still null and no icon is drawn. Other types get the layout's drawables back.
 				if (houseDetail.getCustType() == 2) {
 					linkManText.setCompoundDrawables(null, null, levelDrawable, null);// 中介级别小图标
+				} else {
+					restoreLinkManIcons();
 				}
 
+			} else {
+				linkManText.setText(defaultLinkMan);
+				restoreLinkManIcons();
 			}
 			if (houseDetail.getLinkTel() != null) {
 				linkTelText.setText(houseDetail.getLinkTel());
+			} else {
+				linkTelText.setText(defaultLinkTel);
 			}
 
 			if (houseDetail.getPhoto() != null) {
@@ -94,6 +152,8 @@
 				// the server.
 				Utils.showmap(ApiClient.getServerUrl() + houseDetail.getPhoto().replace("s", "m"), photoView,
 						getActivity());
+			} else {
+				photoView.setImageDrawable(defaultPhoto);
 			}
 
 			callLayout.setOnClickListener(new OnClickListener() {
@@ -111,8 +171,12 @@
 			});
 
 		}
+	}
 
-		return rootView;
+	// Puts back the drawables the name line had in the layout.
+	private void restoreLinkManIcons() {
+		linkManText.setCompoundDrawables(defaultLinkManIcons[0], defaultLinkManIcons[1], defaultLinkManIcons[2],
+				defaultLinkManIcons[3]);
 	}
 
 }
